The full-screen image viewer takes the id list it is given at face value. If the list contains null, empty or whitespace-only ids, each one becomes its own blank page. The counter at the bottom counts those pages too, so it overstates the real number of images. A list made only of blank ids opens a viewer with nothing to show instead of closing.

Blank entries should be skipped. The counter should count only real images. The requested start position should still open the image the caller meant. If no usable image remains, the viewer should close.

Today onCreate reads the id list with getStringArrayListExtra and finishes only when the list is null or has no elements. Nothing looks at the entries themselves. ImagePagerAdapter.getItem passes every entry to BigImageFragment.newInstance, and getCount and updateIndicator both use mUrls.size(). A blank id therefore produces a page, probably one showing nothing, since the fragment builds a download address from that id. It also adds one to the total in the "current/total" text.

Both screens that open this viewer are forms that collect attachments, one for meeting records and one for votes. Lists like that often carry a placeholder or a not-yet-uploaded slot with an empty id. I don't want to depend on every caller cleaning its list. The viewer is the one place all those lists pass through, so the cleaning belongs here.

Dropping blank entries is not enough on its own, because EXTRA_IMAGE_INDEX is a position in the list the caller built. Take the ids "a", blank, "b" with index 2. Today the pager gets three pages, opens page 2 on "b" and shows "3/3", and the middle page is empty. If I filter the list to "a", "b" and keep index 2, the existing clamp turns it into 1, which happens to be right here. That is luck, not correctness. With "a", "b", blank, "c" and index 1, the filtered list still has "b" at 1, but index 3 meaning "c" would clamp to 2. It would land on "c" only because "c" is last. As soon as a blank sits before a non-final target, the old position points one image too far along. So the index has to be translated, not just clamped.

The translation counts how many usable entries come before the raw position. That count is exactly the target's position in the cleaned list when the target is usable. When the entry at the raw position is itself blank, the same count points at the next usable image after it. If no usable image follows, the count equals the number of usable images, one past the end, so I cap it at the last one. For "a", blank, "b" with index 2, one usable entry comes before position 2, so the index becomes 1. The viewer opens on "b" and shows "2/2". For "a", "b", blank with index 2, the count is 2, capped to 1, which is "b" again.

The clamp must run against the raw list before the translation, so the counting loop never indexes past the end. I keep the existing Math.max/Math.min line but measure it against the raw list's size. Its example comment then speaks of entries rather than images, because it now describes the incoming list. Negative indexes still clamp to 0, and zero usable entries come before position 0, so they open the first image as before.

A null list, an empty list and a list of only blank ids all end the same way. I have the filtering helper return an empty list for a null input, and onCreate finishes when the cleaned list is empty. That keeps one exit instead of two separate checks. mUrls stays an ArrayList<String>, so the adapter and updateIndicator need no change and automatically work from the cleaned list.

For "usable" I treat null and any string that is empty after trim as unusable, and I use TextUtils.isEmpty, which needs a new import. I keep the id exactly as the caller sent it rather than storing the trimmed form. A trimmed id that differs from the original could point to another file on the server, and the fragment's URL building should receive what it always received for ids that already worked.

I considered filtering inside the adapter instead, skipping blanks in getItem. But getCount and the counter would still disagree with the pages, and the index problem would remain. Cleaning once in onCreate keeps the pager, the counter and the start position consistent. On recreation the same intent is filtered the same way, so the page count the FragmentStatePagerAdapter restores against matches, and the ViewPager's saved page still refers to the same list.

The rule that shows the counter only for more than one image now applies to the cleaned count. A list of one real image plus a blank therefore shows no counter, which is the honest result. The header comment and the class javadoc describe what onCreate does with the list, so both need to say that blank entries are skipped and the start index follows the image.

A test should pin down several cases. A list with a blank in the middle opens on the intended image with the smaller total. A blank at the requested position resolves to the following image, or to the last one when it is at the end. An all-blank list finishes the activity. An index beyond the end still lands on the last usable image. The ordinary case, with no blanks and any valid index, must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a pager, one fragment per entry built by
- * BigImageFragment.newInstance, with a position counter at the bottom. onCreate finishes right
- * away when the list is missing or empty. Otherwise it keeps the start index within range and
- * jumps to it only on first creation. The counter is hidden when there is only one image and
+ * BigImageFragment.newInstance, with a position counter at the bottom. Null or blank entries are
+ * skipped, and onCreate finishes right away when the list is missing or holds no usable entry.
+ * Otherwise it keeps the start index within range, moves it onto the same image in the cleaned
+ * list and jumps to it only on first creation. The counter is hidden when there is only one image and
  * changes on each page selection.
  */
 package com.talvinor.officeapp.mvp;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 /**
  * 查看大图：全屏左右滑动浏览，底部显示"当前/总数"。
  * extras：image_urls(ArrayList<String>，文件id，由BigImageFragment拼下载地址)，image_index(打开的页)
+ * Blank ids are left out of the pager and the counter; image_index still refers to a position in
+ * the list as passed and is moved onto the matching image.
  */
 public class BigImageActivity extends AppCompatActivity {
 
@@ -38,15 +42,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_big_image);
 
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (mUrls == null || mUrls.isEmpty()) {
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        mUrls = keepUsableUrls(rawUrls);
+        if (mUrls.isEmpty()) {
             finish();
             return;
         }
         // 越界的下标(如只传一张图却带着列表位置)夹到有效范围内
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // With 3 images, index 5 becomes min(5, 2) = 2 and -1 becomes max(0, -1) = 0.
-        index = Math.max(0, Math.min(index, mUrls.size() - 1));
+        // With 3 entries, index 5 becomes min(5, 2) = 2 and -1 becomes max(0, -1) = 0.
+        index = Math.max(0, Math.min(index, rawUrls.size() - 1));
+        // The index counts positions in the list as passed, blanks included.
+        index = toUsableIndex(rawUrls, index, mUrls.size());
 
         ViewPager vpImage = (ViewPager) findViewById(R.id.vp_image);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Returns the entries that can be shown, in their original order. Null or blank ids would only
+     * produce empty pages and inflate the counter.
+     */
+    private static ArrayList<String> keepUsableUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (rawUrls == null) {
+            return usable;
+        }
+        for (String url : rawUrls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Maps a position in the list as passed to the matching position in the cleaned list. A blank
+     * entry at that position resolves to the next usable image, or to the last one if none follows.
+     */
+    private static int toUsableIndex(ArrayList<String> rawUrls, int rawIndex, int usableCount) {
+        int usableBefore = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (isUsable(rawUrls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
+    /**
      * A state adapter removes fragments that are off screen and keeps only their saved state,
      * which limits memory use for long lists.
      */
